When a comment row is bound, the grey highlight on a replied nickname depends on a hand-counted prefix length of 3. That number is repeated apart from the prefix text itself, so rewording the prefix would silently colour the wrong characters. The code that composes the comment text is also mixed into the view binding. Please simplify this so the highlight always follows the prefix, with displayed text and colours unchanged.

While binding a row, the present code decides between two forms of the comment text. If replyUserId is non-zero and replyNickname is non-empty, it concatenates a reply prefix, the nickname, a full-width colon and the content, then colours the nickname #999999. Otherwise it uses bean.content alone. Each branch passes its text to EmojiParser.parse and assigns the result to tvCommentContent itself. The weak spot is the span: its start is the literal 3 and its end is the nickname length plus another literal 3, and both have to match a prefix that is written separately inside the concatenation. Only a comment ties them together, so someone who rewords the prefix gets no compile error, just a shifted highlight.

I want the prefix to exist once, as a local value, with both span bounds computed from its length. I also want the composition in a private function that takes the bean and returns the finished text, which leaves a single assignment to tvCommentContent in the binding code. A named constant for 3 would remove the repetition but would still have to be kept in step with the string by hand. Searching the full text for the nickname would be worse, because a nickname that also occurs in the prefix would be matched too early.

Inside the function I test for the plain case first and return early, so the reply form reads straight down. That condition is the exact negation of the current one: replyUserId equal to 0L, or an empty replyNickname, gives plain content. I keep two separate EmojiParser.parse calls, one for the content and one for the SpannableString, since parse may well have different overloads for them. The return type is CharSequence? because a missing content could probably make parse return null. The text view accepts null today, and a non-null return type could turn that case into an exception.

Take replyUserId 7, replyNickname "Tom" and content "hi". At present the string handed to the parser is "回复 Tom：hi", with the span from 3 to 6. With the new code the prefix "回复 " has length 3, so the start is 3 and the end is 3 plus 3, again 6, over the same string. With replyUserId 0 and the same nickname, both versions parse just "hi" and set no span. If the prefix later grew to five characters, the present bounds would still be 3 and 6, while the new ones would become 5 and 8.

CommentDetailActivity registers the binder as CommentDetailBinder(this, this), and a private helper asks nothing new of it. A test should pin the text and the span bounds passed to the parser for a full reply, and the plain content when only one of replyUserId and replyNickname is set. It should also use a nickname of a different length, so that the end bound is really exercised.

@@ -66,18 +66,7 @@
         ImageLoader.getInstance().loadImage(context, holder.itemView.ivAvatar, bean.avatar, erroImage, erroImage)
         holder.itemView.tvNickname.text = bean.nickname
         holder.itemView.tvCommentTime.text = bean.commentTime
-        // The reply form is used only when replyUserId is non-zero and replyNickname is non-empty;
-        // if just one of the two is set, the plain content is shown.
-        if(bean.replyUserId != 0L && !TextUtils.isEmpty(bean.replyNickname)){
-            val content = "回复 " + bean.replyNickname + "：" + bean.content
-            val spanString = SpannableString(content)
-            val span = ForegroundColorSpan(Color.parseColor("#999999"))
-            // highlight the replied nickname after the 3-character prefix
-            spanString.setSpan(span, 3, bean.replyNickname.length + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.itemView.tvCommentContent.text = EmojiParser.parse(spanString)
-        }else{
-            holder.itemView.tvCommentContent.text = EmojiParser.parse(bean.content)
-        }
+        holder.itemView.tvCommentContent.text = buildCommentText(bean)
 
         // Listeners are set again on every bind so each closure captures the bean now shown, not
         // one from a recycled row; the nickname row and the content both report through
@@ -93,6 +82,24 @@
         }
     }
 
+    // Builds the text of a comment; a reply gets a prefix and the replied nickname in grey.
+    private fun buildCommentText(bean: DynamicCommentBean): CharSequence? {
+        // The reply form is used only when replyUserId is non-zero and replyNickname is non-empty;
+        // if just one of the two is set, the plain content is shown.
+        if(bean.replyUserId == 0L || TextUtils.isEmpty(bean.replyNickname)){
+            return EmojiParser.parse(bean.content)
+        }
+
+        val prefix = "回复 "
+        val spanString = SpannableString(prefix + bean.replyNickname + "：" + bean.content)
+        val span = ForegroundColorSpan(Color.parseColor("#999999"))
+        // highlight the replied nickname, which starts right after the prefix
+        val nicknameStart = prefix.length
+        val nicknameEnd = nicknameStart + bean.replyNickname.length
+        spanString.setSpan(span, nicknameStart, nicknameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return EmojiParser.parse(spanString)
+    }
+
     class CommentDetailHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             val params = ViewGroup.LayoutParams(
